The avatar's per-frame progress tracking has two gaps. When one frame crosses more than one 550-unit scoring step, the score jumps by several points but the SCORE record grows by only one. The background is also told to shift on every frame whose distance changes at all, so physics jitter floods UPDATE_BG_X with tiny shifts. The record should grow by the points actually gained. Small movements should be passed to the background in batches without losing any distance, and the remainder should be flushed once the avatar stops moving. The unexplained offsets should become readable names.

Each frame, onManagedUpdate lets the physics connector move the rectangle and then works out progress inline. The distance is the rectangle's x minus 340.80002f, clamped at zero. The difference from the stored model.distance becomes incDis, and a score comes from (distance - 681.60004f + 340.80002f) / 550.0f. If that score is positive and above model.result.getScore(), it is stored, model.record(ERecordType.SCORE, 1) runs once, and UPDATE_SCORE_DISTANCE goes out. Whenever incDis is not exactly zero, UPDATE_BG_X is sent with it. After that the rectangle is forced upright and the body angle is copied onto the inner entity.

The first problem is that the record always grows by one, whatever the score jump is. Most frames move far less than 550 units, so it usually works. But the score comes from a truncated division, and one frame can cross two steps. A fast launch, or a first update where the avatar already sits well to the right, can do it. Take a frame where x goes from 1200 to 1800. The distance moves from 859.2 to 1459.2, and the score moves from (859.2 - 340.8) / 550 ≈ 0.94, which is 0, to (1459.2 - 340.8) / 550 ≈ 2.03, which is 2. Today the result holds 2 but the SCORE record grows by 1. With the new code the difference from the previous score is recorded, so it grows by 2. When the score rises by one, the common case, the call is the same as before. The previous score is read into an int, which assumes getScore returns an int. The existing comparison and setScore(score) suggest it probably does, but that should be checked when this compiles.

The second problem is the exact comparison incDis != 0. A dynamic body that is nearly at rest, or that rolls on the ground, gives tiny non-zero x changes for many frames before Box2D puts it to sleep. Each one becomes a notification and a background shift of a fraction of a unit. I do not want to drop small shifts, because then the background would slowly drift away from the avatar. So the movement is summed in a pending amount, and the sum is sent once it reaches half a unit in either direction. Summing keeps the total distance exact, and the background is never more than half a unit behind.

A pure threshold would leave a remainder that never goes out if the avatar stops with, say, 0.3 units pending. So the pending amount is also flushed once the body is no longer awake. addCollider deactivates the body and puts it to sleep. The gdx Body has isAwake, which the file already reaches through box.body, so a resting or inactive body sends whatever is left. The send is guarded by a non-zero pending amount, so a sleeping avatar adds nothing. On a resting frame incDis is exactly zero, and once the flush has reset the pending amount nothing more is sent.

I considered just raising the exact comparison to an epsilon on incDis itself. It is shorter, but it discards every sub-threshold frame, and those add up over a long slow roll. I also considered sending the absolute distance and letting the background compute its own offset. That would change what UPDATE_BG_X carries, and its receiver probably expects a delta, so the payload stays a float delta like today.

The numbers get names. DISTANCE_ORIGIN_X is the x where distance starts counting. SCORE_ORIGIN_X is the 681.60004f term. SCORE_STEP is the distance worth one point. MIN_BG_SHIFT is the batching threshold. The score expression keeps its exact shape, just with names in it, so the floating-point result and the truncation toward zero stay the same. A frame where x is below 340.8 still gives distance 0 and score (0 - 340.8) / 550 ≈ -0.62, which truncates to 0, so nothing is recorded. The first point still comes at distance 890.8, which is x 1231.6.

To make onManagedUpdate easier to follow, the tracking moves into small private methods placed before destroy. updateProgress computes the distance, updates model.distance, and calls the score and background steps. updateScore owns the compare, store, record and notify sequence. shiftBackground owns the batching. scoreForDistance is a static pure function, so the formula can be tested without a physics world. onManagedUpdate keeps the upright rotation and the angle copy to virtualBox after the tracking, in the same order as before.

Order within a frame stays the same. model.distance is written before the score is computed, the score notification goes out before any background shift, and both run after super.onManagedUpdate. Anything that reads model.distance when UPDATE_SCORE_DISTANCE arrives still sees the new value.

The pending field belongs to the instance. GameLayer destroys the old CpAvatar and builds a new one on restart, so every avatar starts with nothing pending. Any leftover in the old instance simply goes away with it, which is right because the old run's background no longer matters. destroy itself stays as it is.

The class header says the avatar turns its position into distance and score every frame. It still does, but I extend it by one sentence. The sentence says the background receives batched shifts that are flushed when the body rests, and that the record grows by the points actually gained, so nobody expects a notification per frame.

Callers see no new public names. CpAvatar(Avatar), destroy and the instanceof check used by the test harness work as before. The visible differences are fewer UPDATE_BG_X notifications carrying larger deltas with the same sum, and a SCORE record that matches the score on frames that cross several steps.

A test should pin down scoreForDistance at 0, 890.79 and 890.8, giving 0, 0 and 1, and at 1459.2, giving 2. It should also check that a sequence of 0.1-unit moves produces one shift of about 0.5 after five frames, and that a 0.3 remainder is sent on the first frame the body reports not awake and not again after that.

@@ -5,7 +5,9 @@
  * call the overridden addCollider, which builds a dynamic body that starts inactive and asleep. On
  * update the connector moves and rotates the rectangle; the rectangle is then forced upright and
  * the body angle goes only to the inner entity, so the sprite turns while the outer box stays
- * axis-aligned.
+ * axis-aligned. Horizontal movement is passed to the background in batches of at least
+ * MIN_BG_SHIFT, with any remainder flushed once the body stops being awake, and the score record
+ * grows by the number of points actually gained in a frame.
  */
 package cn.torlefen.c6.view.game;
 
@@ -26,7 +28,18 @@
 
 public class CpAvatar extends CpBox {
 
+	// Left edge x at which the avatar starts covering distance.
+	private static final float DISTANCE_ORIGIN_X = 340.80002f;
+	// Left edge x from which score steps are counted; the first point lies one step past it.
+	private static final float SCORE_ORIGIN_X = 681.60004f;
+	// Horizontal distance worth one point.
+	private static final float SCORE_STEP = 550.0f;
+	// Smallest accumulated horizontal shift passed on to the background while moving.
+	private static final float MIN_BG_SHIFT = 0.5f;
+
 	private Entity virtualBox;
+	// Horizontal movement not yet passed on to the background.
+	private float pendingBgShift;
 
 	public Avatar getAvatar() {
 		return (Avatar) box;
@@ -83,6 +96,48 @@
 		box.body.setAwake(false);
 	}
 
+	/**
+	 * Turns the rectangle's left edge into distance, score and background movement.
+	 */
+	private void updateProgress() {
+		// 主人公的位移计算
+		float newDistance = Math.max(0, getX() - DISTANCE_ORIGIN_X);
+		float incDis = newDistance - model.distance;
+		model.distance = newDistance;
+		updateScore(newDistance);
+		shiftBackground(incDis);
+	}
+
+	private void updateScore(float distance) {
+		int score = scoreForDistance(distance);
+		int previous = model.result.getScore();
+		if (score > 0 && score > previous) {
+			model.result.setScore(score);
+			// One record per point gained, also when a single frame crosses several steps.
+			model.record(ERecordType.SCORE, score - previous);
+			Notification.send(Ntf.UPDATE_SCORE_DISTANCE);
+		}
+	}
+
+	private static int scoreForDistance(float distance) {
+		// Same as (left edge - SCORE_ORIGIN_X) / SCORE_STEP, truncated toward zero.
+		return (int) ((distance - SCORE_ORIGIN_X + DISTANCE_ORIGIN_X)
+				/ SCORE_STEP);
+	}
+
+	private void shiftBackground(float incDis) {
+		pendingBgShift += incDis;
+		if (pendingBgShift == 0) {
+			return;
+		}
+		// A resting or inactive body flushes what is left, so the background never stays behind.
+		boolean resting = !box.body.isAwake();
+		if (resting || Math.abs(pendingBgShift) >= MIN_BG_SHIFT) {
+			Notification.send(Ntf.UPDATE_BG_X, pendingBgShift);
+			pendingBgShift = 0;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -92,21 +147,7 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// 主人公的位移计算
-		float newDistance = Math.max(0, getX() - 340.80002f);
-		float incDis = newDistance - model.distance;
-		model.distance = newDistance;
-		int score = (int) ((model.distance - 681.60004f + 340.80002f)
-				/ 550.0f);
-		if (score > 0 && score > model.result.getScore()) {
-			model.result.setScore(score);
-			model.record(ERecordType.SCORE, 1);
-			Notification.send(Ntf.UPDATE_SCORE_DISTANCE);
-		}
-
-		if (incDis != 0) {
-			Notification.send(Ntf.UPDATE_BG_X, incDis);
-		}
+		updateProgress();
 		// 强制固定角度
 		setRotation(0);
 		// 弧度转角度
